When the activity_apply_materiel layout lacks several of the children this binding requires, bind fails on the first missing one and reports only that id. Someone reworking the layout, for example after renaming ids, has to fix one id, run again, and hit the next failure, once for each problem. The binding should check all five required children before it gives up and report every missing one in a single exception. When exactly one child is missing, the message must stay word for word as it is today, so that existing expectations still hold.

Right now bind looks up five children in a fixed order inside a labelled block, missingId. The order is action_button, list_layout, recycler_view, deposit_amount_text and count_text. Before each lookup the local int id is set to the id being searched. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design, every lookup after the first failure is skipped. The comment above the block says so outright: if recycler_view is absent, the two TextView lookups never happen.

That is the gap. The exception tells the truth about one id and nothing about the others. This class exists to map a single layout onto named fields, and some of those names already differ from their ids (titleText comes from deposit_amount_text, emptyText from count_text). The likeliest way this binding breaks is a layout edit that renames or drops more than one id at once. Each run then shows only one of them.

My fix is to do all five lookups unconditionally and collect the id of every null result in a list, in the same order as today. Once all five have been tried, a non-empty list causes a throw, and an empty one falls through to the constructor as it does now. The labelled block and the shared id variable go away, because nothing needs to jump out early any more. Each lookup passes its R.id constant directly and records that same constant when the result is null.

I also considered keeping the block and switching only the message. That cannot work, because the block's whole job is to stop at the first failure, so the information is never gathered. Another idea was to pre-check a static array of the five ids and then do the typed lookups again. That searches the tree twice and lets the array drift away from the typed lookups. Doing each lookup once, typed, and noting its failure keeps the ids and the fields side by side, the way the current code does.

The message must not change when only one view is missing. Callers or tests may well match on "Missing required view with ID: " plus the resource name, and the one-missing case is the common one. So a small private helper builds the text. With one id it produces exactly the current string: the same prefix joined by concat to getResources().getResourceName of that id. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases.

Here is an example with recycler_view and count_text both absent. Today the block exits at recycler_view, id still holds R.id.recycler_view, and the exception reads "Missing required view with ID: " followed by the full resource name of recycler_view. count_text is never looked up. Under the new code all five lookups run, the list holds R.id.recycler_view and then R.id.count_text, and the exception reads "Missing required views with IDs: " followed by both full resource names separated by a comma and a space.

Now suppose only action_button is missing. Today the very first check breaks out and the message names action_button. Under the new code the other four lookups succeed, the list holds one entry, and the helper returns the singular form. The result is the same text as today, built the same way from the same resource name.

Some behaviour stays deliberately the same. The cast of rootView to LinearLayout still happens only after every child has been found, so a bad root with missing children still reports the missing children first, and a bad root with all children present still throws ClassCastException from that cast. The comment about the cast moves along with it. findChildViewById still infers its result type from the declared local, so a child that exists but has the wrong class still throws ClassCastException at its own lookup. That stops collection at that point, which is today's order as well. getResourceName can only be reached with ids that came from R, as now.

One cost is worth accepting. In the failure case the code now does up to four extra child lookups that used to be skipped. They are searches under a single root and only happen on a path that ends in an exception, so this does not matter. On the success path the work is identical: five lookups and one constructor call.

The header comment currently says a missing child aborts bind with an exception that names its id. After this change that is only half right, so it will say that bind names every missing id, in lookup order. The comment inside bind that walks through the recycler_view example describes skipped lookups that no longer get skipped, so it is replaced with one explaining why every view is checked before the method fails. The change uses ArrayList and List, which means two java.util imports.

Nothing outside bind changes. inflate still inflates with attachToRoot false, still adds the root to the parent when asked, and still returns bind(root). The activity that calls inflate with its holder's root and true gets the same binding on success and an exception of the same type on failure. The fields, the private constructor and getRoot are untouched.

A test should cover three layouts. The first has all five children and must bind, with each field pointing at its view. The second lacks exactly one child, say count_text, and the message must equal the singular prefix plus that child's resource name, character for character. The third lacks two non-adjacent children, such as action_button and recycler_view, and the message must use the plural prefix and list both names in lookup order, separated by ", ". A further case, with a required child of the wrong type, would pin down that ClassCastException is still what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.activity_apply_materiel layout. inflate creates it, and bind pulls five
  * required children from under the LinearLayout root: a Button, a LinearLayout, a RecyclerView and
- * two TextViews. A missing child aborts bind with a NullPointerException that names its id.
+ * two TextViews. If any children are missing, bind aborts with a NullPointerException that names
+ * every missing id, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
   @NonNull
@@ -76,46 +80,60 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if recycler_view is absent, id still holds R.id.recycler_view when the block is
-    // left, so the message names it and the two TextView lookups are skipped.
-    missingId: {
-      id = R.id.action_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // is reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (button == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.list_layout);
+    if (container == null) {
+      missingIds.add(R.id.list_layout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.deposit_amount_text);
+    if (titleText == null) {
+      missingIds.add(R.id.deposit_amount_text);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+    if (emptyText == null) {
+      missingIds.add(R.id.count_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ListPanelBinding((LinearLayout) rootView, button, container, recyclerView,
+        titleText, emptyText);
+  }
+
+  // Keeps the single-view wording when only one id is missing, and lists every resource name,
+  // in lookup order, when there are more.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_layout;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.deposit_amount_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ListPanelBinding((LinearLayout) rootView, button, container, recyclerView,
-          titleText, emptyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
